Tapping a thumbnail in the media preview strip does nothing. Each row installs a click handler whose body is empty, so the screens that use this adapter cannot react when the user picks an item, for example to jump the main preview to it. A screen should be able to register a callback on the adapter and learn which media item was tapped and at what position. Screens that register nothing must behave exactly as they do today. The existing constructor, the way screens create and subclass the adapter, and the row layout must stay unchanged.

Today the adapter binds each LocalMedia into item_pre_func_layout. It loads the path into media_pic_pv for videos and images alike, and it shows the check view only for items whose isHead is true. At the end of bindData it sets a View.OnClickListener on itemView whose onClick is empty. So the row is made clickable, but a tap goes nowhere. Nothing outside the holder can observe it. The screens built on this adapter have no way to know which thumbnail the user chose.

The cause is structural. ViewHolder is a static nested class, as the header comment already points out for the Glide context. It has no reference to the PicPreAdapter that created it, so even a listener stored on the adapter would be unreachable from onClick. That is why the empty body exists. There was simply nothing to call.

I want the holder to know its adapter. createViewHoler is the single place where the adapter builds holders, so it can pass `this` into a new two-argument ViewHolder constructor, and the holder keeps that reference in a field. I keep the one-argument ViewHolder(View) constructor and have it delegate with a null adapter. Anything that builds holders that way keeps compiling, and its holders behave as today: taps do nothing. I also considered making ViewHolder a non-static inner class. That would change how outside code has to instantiate the public static ViewHolder, and it breaks that compatibility for no gain.

On the adapter side I add a small public callback interface with one method that receives the tapped LocalMedia and its position, a private field to hold the listener, and a public setter that also accepts null to clear it. I deliberately avoid the common setOnItemClickListener name. BaseRecyclerViewAdapter probably already offers a generic item-click hook under some name, and an overload with a different parameter type could collide with it or become ambiguous when a caller passes null. A preview-specific name avoids that. It also avoids clashing with anything the anonymous subclass in CanPreMediaDetailActivity may already declare. That subclass is created with `new PicPreAdapter(mContext) { ... }`. The constructor stays the same, so it still compiles. If it happens to override createViewHoler itself, its holders get a null adapter and simply stay silent, which is today's behaviour.

In bindData, onClick now checks whether the holder has an adapter and whether that adapter has a listener. Only when both exist does it forward item and position. For this the position parameter becomes final, like item already is, so the anonymous listener can capture it without relying on the language level allowing effectively-final captures. Marking an overriding method's parameter final does not change its signature. The static nested class may read the adapter's private listener field, because nested classes share access with their enclosing class. So the field does not need to be widened.

Take two examples. A row bound at position 2 holds a video item. A screen has registered a callback, and the user taps the row. Under the present lines onClick runs and returns with no effect. Under the new lines the callback receives that same LocalMedia instance and the value 2, and the screen can move its main preview there. Now the same tap with no callback registered: both the present and the new code do nothing. The click listener is still installed either way, so the row's clickability is the same as before.

One edge case is staleness. The position reported is the one passed to bindData, so if the list shifts without a rebind, the number can lag behind. The item reference cannot lag, because it is the object that was bound. Callers that care should prefer the item. The interface documentation says the position is the one the row was bound at, so nobody mistakes it for a live position. Another case is a listener replaced or cleared after rows are bound. Because onClick reads the adapter's field at tap time rather than capturing the listener during binding, a later setter call takes effect for already visible rows without a refresh.

Beyond the code itself, the header comment needs a sentence that explains how the static holder reaches the click listener, so the note about the Glide context stays accurate and complete. Nothing else changes. Image loading, the INVISIBLE versus VISIBLE rule for the check view, the repeated view lookups, and the public mWidth field stay exactly as they are.

A test should pin down three things. With a callback set, a click on a bound row delivers the bound item and its bind position. With no callback, or after the setter is called with null, a click throws nothing and calls nothing. A holder built through the one-argument constructor ignores clicks entirely.

@@ -2,7 +2,8 @@
  * Shows LocalMedia items in item_pre_func_layout, loading each item's path into media_pic_pv
  * whether it is a video or an image. A check view is visible only for items whose isHead is true.
  * The view holder is static, so it gets its Glide context from itemView instead of from the
- * adapter.
+ * adapter, and it reaches the adapter's preview click listener through a reference handed to it
+ * when the adapter creates it.
  */
 package com.zalsafen.babyfamily.ui.baby.album.adapter;
 
@@ -34,22 +35,48 @@
 
     @Override
     public AbsViewHolder createViewHoler(View view, int position) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     public int mWidth;
+
+    private OnPreviewClickListener mOnPreviewClickListener;
+
+    /**
+     * Receives taps on preview items.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * @param item     the media shown in the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onPreviewClick(LocalMedia item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on preview items; null clears it.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        mOnPreviewClickListener = listener;
+    }
 
     public static class ViewHolder extends AbsViewHolder<LocalMedia> {
         private JzvdStd mMediaVideoJz;
         private ImageView mMediaPicPv;
         private View mCheck;
+        private final PicPreAdapter mAdapter;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, PicPreAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
         }
 
         @Override
-        public void bindData(final LocalMedia item, int position, Object... payloads) {
+        public void bindData(final LocalMedia item, final int position, Object... payloads) {
             // Both branches load the same path into the same view, so a video is shown as a still
             // image, not played.
             if (item.isVideo()) {
@@ -72,6 +99,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an adapter or a listener a tap still does nothing.
+                    if (mAdapter == null || mAdapter.mOnPreviewClickListener == null) {
+                        return;
+                    }
+                    mAdapter.mOnPreviewClickListener.onPreviewClick(item, position);
                 }
             });
         }
